Right now every call to send a verification code goes straight to the server. Each double tap, or each press of "resend" right after a code arrives, fires another SMS request for the same phone number. The user gets a pile of codes and may hit the server's own limits.

The presenter should enforce a resend cooldown for each target. While it is running, a new request should be refused locally, and the view should learn how long to wait. Screens should also be able to ask how many seconds remain, so they can show a countdown.

A failed send must not lock the user out.

Today `sendVerificationCode` passes every call straight to `accountModel.requestPhoneCode`, and nothing records what was sent or when. The activities that build this presenter are the bind-phone and forget-password screens. On both, a user who taps the button twice, or taps it again while waiting, sends a second real SMS request for the same number. The presenter is the one place both screens share, so the limit belongs here rather than being copied into each activity.

I keep a map from target to the moment a request for that target was dispatched. A new request is allowed only when no entry exists or the entry is at least a fixed window of 60 seconds old. The clock is `SystemClock.elapsedRealtime()` and not wall time, so changing the phone's clock cannot shorten or stretch the wait. The timestamp is written at dispatch, not on the success callback. That way a second tap made while the first request is still in flight is already blocked, which is the double-tap case that matters most.

When a request is refused, the view needs to hear about it through a callback it already has. I hide the loading indicator first, because the screens probably show it just before calling the presenter. Then I call `onVerifyFailed` with a short message that carries the remaining seconds and a new public code, `CODE_RESEND_TOO_SOON` (-101). That value is distinct from the -100 used for exceptions and from server codes, so a screen that cares can tell a local refusal apart. Screens that only show the message keep working unchanged. The refusal path keeps the existing convention of doing nothing when `getView()` is null.

To let screens drive a countdown label, I add a public `getRemainingCooldownSeconds(target)`. It returns the whole seconds left, rounded up, or 0 when a request is allowed. It also drops the stale entry for the target it is asked about, so the map does not keep that expired target. `sendVerificationCode` uses the same method for its own check, so the countdown and the refusal always agree.

A failed send must not hold the user hostage. In `onError` the code never reached the phone, so the entry for the target is removed. In `onSuccess`, a non-zero `support.getCode()` means the server refused, so the entry is removed there too. Both removals happen before the `getView() == null` check, because the cooldown state belongs to the presenter and not to the view. For that reason `target` becomes a `final` parameter so the anonymous listener can read it; callers are unaffected.

An exception thrown inside the try block after a zero code, for instance from `onVerifySucceeded`, leaves the cooldown in place. The code did go out, so that is correct. The existing null-data risk on the `result` line is unchanged.

I considered keeping the timestamps in a static map so the cooldown survives leaving and re-entering a screen. I rejected it because both activities create their own presenter, and a static map would silently couple bind-phone and forget-password flows for the same number. A per-instance map is the honest first step. The Javadoc on `sendVerificationCode` is rewritten so it describes the new refusal and reset rules.

Here is an example with target "13800000000" and a first call at elapsed time 1000 ms. No entry exists, so the remaining time is 0, 1000 is stored, and the request goes out. A second call at 21000 ms gives 60000 − 20000 = 40000 ms remaining, which is 40 seconds. Under the present lines that call sends another SMS. Under the new lines no request is made, and the view gets `hideLoading` and then `onVerifyFailed("请40秒后再重新获取验证码", -101)`. At 60500 ms, 500 ms remain, which rounds up to 1. At 61000 ms the result is 0, the entry is cleared, and the send proceeds. If the first call instead ends in `onError` at 3000 ms, a retry at 4000 ms goes straight through.

Tests should pin down several things. A second call within the window never reaches the model. The reported seconds round up. A call at exactly the window edge is allowed. Both failure paths clear the target. A success with code 0 keeps it. Different targets do not block each other.

@@ -6,6 +6,10 @@
 package com.solnevia.xuesitang.biz.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnevia.libs.net.ResultListener;
 import com.solnevia.libs.net.ResultSupport;
@@ -21,20 +25,59 @@
     public AccountModel accountModel;
     public Context context;
 
+    /** Seconds a target has to wait before another code may be requested for it. */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Code passed to onVerifyFailed when a request is refused because the cooldown is running. */
+    public static final int CODE_RESEND_TOO_SOON = -101;
+
+    // Last dispatch time per target, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     public VerificationCodePresenterImpl(Context context) {
         this.context = context;
         accountModel = new AccountModelImpl(context);
     }
 
     /**
-     * Calls the model's requestPhoneCode; network errors hide the loading indicator and go to the
-     * application-wide handler.
+     * Returns how many whole seconds remain before another code may be requested for target, or 0
+     * when a request is allowed now.
+     */
+    public int getRemainingCooldownSeconds(String target) {
+        Long sentAt = lastSendTimes.get(target);
+        if(sentAt == null)
+            return 0;
+        long remainingMillis = RESEND_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if(remainingMillis <= 0) {
+            lastSendTimes.remove(target);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Calls the model's requestPhoneCode unless the resend cooldown for target is still running,
+     * in which case the view gets onVerifyFailed with CODE_RESEND_TOO_SOON and no request is made.
+     * The cooldown starts when a request is sent and is cleared again when it fails, so the user
+     * can retry at once; network errors hide the loading indicator and go to the application-wide
+     * handler.
      */
     @Override
-    public void sendVerificationCode(final Context context, String target, String code, int corpId) {
+    public void sendVerificationCode(final Context context, final String target, String code, int corpId) {
+        int remaining = getRemainingCooldownSeconds(target);
+        if(remaining > 0) {
+            if(getView() == null)
+                return;
+            getView().hideLoading();
+            getView().onVerifyFailed("请" + remaining + "秒后再重新获取验证码", CODE_RESEND_TOO_SOON);
+            return;
+        }
+        lastSendTimes.put(target, SystemClock.elapsedRealtime());
+
         accountModel.requestPhoneCode(context, target, code, corpId, new ResultListener() {
             @Override
             public void onError(NetError error) {
+                // The code never went out, so let the user ask again right away.
+                lastSendTimes.remove(target);
                 if(getView() == null)
                     return;
                 getView().hideLoading();
@@ -43,6 +86,10 @@
 
             @Override
             public void onSuccess(ResultSupport support) {
+                // The server refused to send a code; do not hold the user to the cooldown.
+                if(support.getCode() != 0)
+                    lastSendTimes.remove(target);
+
                 // Built before the view check, so getData() is read even when no view is attached.
                 String result =  "验证码返回：" + support.getData().toString();
 
